Adding or editing an organization entry needs five text fields (start date, end date, position, organization name, description) and a picture. Today the repository accepts only pre-built request bodies. Every caller has to wrap each plain string itself and decide on a content type, which adds boilerplate and risks inconsistent encoding across screens.

The repository should also accept these text fields as ordinary strings for both insert and update, and handle the wrapping in one consistent way. The picture stays a ready-built part. Existing callers that pass request bodies must keep working unchanged.

The repository is a thin pass-through to the network service. `insertOrganization` and `updateOrganization` take five `RequestBody` text fields plus a `MultipartBody.Part` picture and forward them unchanged. The class comment says so plainly: encoding the upload is the caller's job. The javadoc on insert repeats the point: nothing is converted here. In practice the view model, which gets the shared instance through `getInstance()`, has to turn every date, position, name and description string into a `RequestBody` before it can call in. Any other screen that inserts or updates an organization repeats the same wrapping, each with its own chance of choosing a different media type.

I want string overloads for insert and update that do this wrapping once, inside the repository. The existing `RequestBody` versions stay exactly as they are. The new ones delegate to them, so the field order that the update comment insists on is still enforced in a single place. I considered replacing the `RequestBody` signatures outright, but that would break the view model and anyone else already building bodies. Overloading keeps every current call compiling and behaving as today.

The picture is deliberately left as a `MultipartBody.Part`. A text field passed as a `RequestBody` probably gets its form name from the service method's part annotation, so wrapping a string cannot change what the server sees as the field name. A `MultipartBody.Part`, by contrast, carries its own form name and file name. Building it here would mean the repository guessing a field name that belongs to the service contract. I would rather not invent that, so the caller still builds the picture part.

The wrapping lives in one private static helper, `textPart`, which uses a single `TEXT_PLAIN` media type constant parsed from "text/plain". I use `MediaType` and `RequestBody.create`, both from okhttp, which the file already depends on. That needs one new import. OkHttp's string factory appends a UTF-8 charset when the media type has none. So for a start date of "2019-01-01", the new overload sends a part whose body is those ten characters with content type "text/plain; charset=utf-8". Under the present lines, the same result only happens if the caller happens to build the body that way. If callers currently use a different media type, the server might see a different part header. That is worth checking against what the view model builds today before switching it over.

Null strings need a decision. `RequestBody.create` would throw on a null string. The helper therefore returns null for a null value, which makes passing a null string behave like passing a null `RequestBody` today. Retrofit probably skips null part values, so a null description on update is most likely just omitted rather than sent empty. An empty string is different: it becomes a zero-length text/plain body and is sent as an empty field. I keep that distinction on purpose.

One side effect of overloading is that a call with the literal `null` in every text position would become ambiguous between the two signatures. Real callers pass typed variables, so this is unlikely to matter. Swapped arguments also still compile with the string overloads, since all five fields are `String`. The order warning in the update comment still applies, and I mention the shared order in the new javadoc.

The class header comment becomes false once strings are accepted, so I reword it. It should say that insert and update take either ready-built pieces or plain strings for the text fields, and that the picture part is always the caller's. The javadoc on the `RequestBody` insert stays accurate, because that overload still converts nothing.

A test should pin down several things. Each string overload forwards the five fields in the same order as the `RequestBody` versions. Each wrapped body reports the text/plain media type with a UTF-8 charset and contains the exact bytes of the string. A null string arrives at the service as a null body. The picture part passes through as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Covers creating, reading, updating and deleting organization entries through the network
  * service, and each call returns that service's Single with a typed response. Insert and update
- * take ready-built multipart pieces, so encoding the upload is the caller's job. Get, update and
+ * take either ready-built multipart pieces or plain strings for the text fields, which are then
+ * wrapped as text/plain bodies here; the picture part is always built by the caller. Get, update and
  * delete address an entry by its id string. getInstance lazily creates one shared instance under a
  * synchronized lock.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -33,6 +35,8 @@
     }
 
     private final String TAG = Repo_Organization.class.getSimpleName();
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Callers must build each text field as a RequestBody and the picture as a multipart part
@@ -64,6 +68,41 @@
                 ,picture);
     }
 
+    /**
+     * Same as the RequestBody version, but takes the text fields as plain strings and wraps each
+     * one as a text/plain body here. The picture is still passed as a ready-built part because its
+     * form field name belongs to the service contract. A null string is passed on as a null body.
+     */
+    public Single<Insert_Organization_Response> insertOrganization(String startDate, String endDate, String position, String organization, String description, MultipartBody.Part picture) {
+        return insertOrganization(textPart(startDate)
+                ,textPart(endDate)
+                ,textPart(position)
+                ,textPart(organization)
+                ,textPart(description)
+                ,picture);
+    }
+
+    /**
+     * String form of updateOrganization. It delegates to the RequestBody version, so the field
+     * order is the same and is still kept in step with the service method in one place.
+     */
+    public Single<Update_Organization_Response> updateOrganization(String id_Organization, String startDate, String endDate, String position, String organization, String description, MultipartBody.Part picture) {
+        return updateOrganization(id_Organization
+                ,textPart(startDate)
+                ,textPart(endDate)
+                ,textPart(position)
+                ,textPart(organization)
+                ,textPart(description)
+                ,picture);
+    }
+
+    private static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     public Single<Delete_Organization_Response> deleteOrganization(String id_Organization) {
         return NetworkAPI.getInstance().services().deleteOrganization(id_Organization);
     }
